Every turn in the two-player tests waits a fixed 3000 ms after the roll stops, whether the piece walks one square or six and then jumps along a path. The helper used by most cases, and both turns in the alternation test, spend most of that wait on nothing, and the fixed number would silently cut off a walk that takes longer. Each turn should wait exactly until it has finished.

The `play` helper taps the dice, waits with `idleUntil` for state 2 or 6, forces `diceValue`, and then calls `Play.idle(3000)`. `tapsPlayPlayer1AndPlayer2InTurn` waits the same fixed 3000 ms after each roll. Every scripted turn therefore costs 3000 ms of looper time, and every frame and step callback in that window is run. A forced roll of 1 finishes its walk long before that. The alternation test shows the first step lands 400 ms after the roll stops, so a one-square walk is done after about 400 ms, yet the idle keeps going to 3000. The overshoot test calls `play` three times and then restarts, which adds up to more than 9000 ms of idling. The fixed number also hides a risk. It has to cover six steps plus a path jump, and if the step timing grows the tests break even though the game is fine.

The code already has a precise end-of-turn signal. After a turn the tests assert `view.inputEnabled`, and `restartOnTheDiceAndSeePlayer1Play` already waits with `Play.idleUntil(() -> view.inputEnabled)` for the restart turn to run out. Waiting on that same condition in `play` and in the alternation test ends each turn as soon as taps are taken again. I prefer this to a smaller constant such as 2500 ms, which would still waste time on short walks and make the cut-off tighter. I also prefer it to waiting on a target position, because an overshoot never moves the piece and a path square moves it somewhere other than the sum.

A condition wait is only safe if the condition is false when the wait starts. Otherwise `idleUntil` returns at once and the next assertions read a piece that is still walking. So before each wait I assert `assertFalse(view.inputEnabled)` at the stopped-roll state. This sharpens the tests, because it pins down that taps are refused while a roll is being resolved. The restart helper's own wait suggests input drops after a tap and comes back at the end of the turn. On a winning walk input probably comes back too, since the restart tap that follows is accepted. The overshoot case ends with state 0 and input enabled, so the wait covers it as well. In the alternation test, the 400 ms first-step check stays in place before the final wait, and the existing `inputEnabled` assertions stay as they are.

Under the present lines, `play(1)` from 96 runs the looper for 3000 ms after the roll stops. Under the new lines it stops once the single step has run and input is enabled again, roughly 400 ms later by the timing the alternation test pins. `play(6)` from 16 walks six squares and jumps to 76. Today it is cut off at 3000 ms whatever the walk needs. Now it runs until the turn really ends, so the assertion on 76 no longer depends on the step timing fitting under a constant.

Nothing outside this test class calls these helpers, and the forced faces and all expected positions, banners and turn flags stay the same.

@@ -40,7 +40,11 @@
         // Waits for either player's stopped-roll state, so one helper serves both turns.
         Play.idleUntil(() -> view.state == 2 || view.state == 6);
         view.diceValue = face;
-        Play.idle(3000);
+        // Taps are refused while the roll is resolved, so the wait below cannot end early.
+        assertFalse(view.inputEnabled);
+        // The turn has run out once taps are taken again; waiting for that instead of a fixed
+        // 3000 ms ends short walks at once and still lets a long walk with a path jump finish.
+        Play.idleUntil(() -> view.inputEnabled);
     }
 
     /**
@@ -66,7 +70,8 @@
         assertTrue(Play.tap(view, diceX, diceY));
         Play.idleUntil(() -> view.state == 2);
         int rolled = view.diceValue;
-        Play.idle(3000);
+        assertFalse(view.inputEnabled);
+        Play.idleUntil(() -> view.inputEnabled);
         assertEquals(rolled == 6 ? 27 : rolled, (int) view.player1Position);
         assertEquals(0, (int) view.player2Position);
         assertTrue(view.secondPlayerTurn);
@@ -82,7 +87,9 @@
         Play.idle(400);
         // 400 ms after Player 2's roll stops, the piece has made its first step.
         assertEquals(1, (int) view.player2Position);
-        Play.idle(3000);
+        // Still walking after the first step: taps stay refused until Player 2's turn has run out.
+        assertFalse(view.inputEnabled);
+        Play.idleUntil(() -> view.inputEnabled);
         assertEquals(rolled2 == 6 ? 27 : rolled2, (int) view.player2Position);
         assertFalse(view.secondPlayerTurn);
         assertTrue(view.inputEnabled);
